Rendering a PDF is all or nothing today. renderPages builds a full-density bitmap for every page and holds them all in memory, and it refuses any document longer than the limit, so a first-page preview of a long PDF is impossible. Callers should be able to learn the page count, and to render chosen pages one after another within a width they set, without all pages being held together. A failure while drawing a page should reach the caller as itself and still release the document. Successful renderPages calls and its page limit must behave as they do now.

The present renderPages has one mode. It opens the document, compares pageCount with maxPages, then walks every page from index 0, creates a bitmap for it and appends that bitmap to images. The caller receives nothing until the last page is drawn, and by then every bitmap is alive in the same list.

The size of each bitmap comes only from the page size and the screen density. The scale is densityDpi / 72 in integer division, so a 440 dpi screen gives 6. A page of 595 by 842 points becomes 3570 by 5052 pixels, which is 18,035,640 pixels, or about 72 MB at four bytes per pixel. Ten such pages need about 720 MB, which probably exceeds what an app process can get on most devices.

The maxPages argument does not solve this. It limits the number of pages, not their size, and its only answer is PdfHasToManyPages. A screen that wants just the cover of a 40-page document with a limit of 10 gets the exception, because 40 is greater than 10. Raising the limit to 40 lets the call through, but then all 40 pages are drawn at full density for the sake of one.

There is also a weakness on the failure path, and any new rendering entry point would inherit it. The currentPage.close() call comes after createBitmap and render, with no finally of its own. If either of those throws, control goes to the outer finally with the page still open, and pdfRenderer.close() is called in that state. PdfRenderer rejects that with an IllegalStateException, so the caller sees a complaint about an open page instead of the real cause, and the document is not released. Large bitmaps make this path more likely, so I want it fixed as part of the same work.

I add renderEachPage, which takes a range of page indexes, a maximum width in pixels and a callback. It draws one page, closes that page, passes the index and the bitmap to the callback, and moves on. The function keeps no reference to earlier bitmaps, so a caller that saves, shows or recycles each one decides how many stay alive. A small countPages goes with it, because a caller that picks pages needs to know how many there are without drawing any.

The simpler alternative is to give renderPages a width parameter and leave the list in place. That lowers the cost per page but still grows with the length of the document, and it does nothing for the cover preview, since the limit check would still refuse the file. Returning a lazy sequence is another option, but then the renderer would have to stay open for as long as somebody might iterate, and an abandoned sequence would never close it. With a callback, opening and closing stay inside one call.

The existing function and the new ones need the same two pieces, so I separate them. withRenderer opens the file, runs a block and closes the renderer in finally. renderPage opens one page, draws it and closes it in its own finally. I use plain try and finally for the page, as the surrounding code does for the renderer. With the page always closed first, pdfRenderer.close() no longer hits an open page, and the original exception reaches the caller.

That is the one difference an existing caller of renderPages can notice: a failure in createBitmap or render now arrives as itself instead of being replaced by the IllegalStateException. Code that catches IllegalStateException specifically for this case would be affected, which seems unlikely but still has to be checked. The signature, the order of the pages, the size of the bitmaps and PdfHasToManyPages stay as they are. A missing file still throws FileNotFoundException, because the open call stays ahead of the try.

For renderPages I pass Int.MAX_VALUE as the maximum width. The shrinking branch runs only when fullWidth is greater than maxWidth, and no Int is greater than Int.MAX_VALUE, so the width and height remain exactly the scale times the page size. At 440 dpi the 595 by 842 page still gives 3570 by 5052. The limit is also still compared before any bitmap is allocated.

The same page through renderEachPage with a maxWidth of 1080 takes the other branch. The width becomes 1080, and the height is 5052 * 1080 / 3570, which truncates to 1528. That is 1,650,240 pixels, or about 6.6 MB at four bytes per pixel, less than a tenth of the full size. With the range 0..0 on the 40-page document, the callback runs once with index 0, where renderPages with a limit of 10 throws.

The height calculation needs some care. Multiplying two pixel sizes can overflow an Int for large pages and wide limits, so the product is computed as a Long before the division. A very wide and flat page could truncate to a height of 0, which createBitmap refuses, so the height is kept at 1 or more. Truncation changes the aspect ratio by less than one pixel, and since render receives no transform, it fits the page to the bitmap it is given. Pages narrower than maxWidth are not enlarged, because the parameter is a ceiling and not a target.

The range is clipped to the document instead of being rejected. Asking for 0..4 of a three-page file delivers indexes 0, 1 and 2, which suits a screen that wants up to five previews and does not care about the exact length. A range entirely past the end delivers nothing, and negative indexes are skipped. A maxWidth of zero or less is different, since no bitmap can satisfy it, so it fails with an IllegalArgumentException before the file is opened.

Ownership of the bitmap has to be stated, because the callback makes it less obvious than a returned list. The function never recycles what it hands out, so the receiver may keep it. If the callback itself throws, the page is already closed at that point, the renderer is closed in finally, and the exception goes to the caller. The callback runs on the calling thread while the document is open, so slow work inside it delays the next page.

A test should run on a device or emulator, since it needs the real PdfRenderer. It should pin down that renderPages returns the same count and dimensions for a small document and still throws PdfHasToManyPages above the limit. For renderEachPage it should check the delivered indexes for a range inside the document, one crossing the end and one beyond it, and the width and height for a page above and a page below maxWidth. A callback that throws should see its own exception come back, and a following countPages on the same file should succeed.

@@ -1,7 +1,8 @@
 /*
  * Handles app-specific storage: it writes PDF bytes into the external files directory, derives a
- * File there from a content Uri's display name, renders PDF pages to bitmaps and opens content
- * streams. getExternalPath is the base directory for writePdf and getFileFromUri, and it returns
+ * File there from a content Uri's display name, counts PDF pages, renders them to bitmaps either
+ * all together or one by one within a width limit, and opens content streams. getExternalPath is
+ * the base directory for writePdf and getFileFromUri, and it returns
  * null when storage is not mounted, the directory cannot be created, or any exception is thrown.
  */
 package com.ixlenor.utils
@@ -98,7 +99,49 @@
 
     @Throws(FileNotFoundException::class)
     fun renderPages(context: Context, pdfFile: File, maxPages: Int): ArrayList<Bitmap> {
+        // Every page is held at full density at once; renderEachPage suits previews and long files.
         val images = ArrayList<Bitmap>()
+        withRenderer(pdfFile) { pdfRenderer ->
+            val pages = pdfRenderer.pageCount
+            // The limit is checked before any bitmap is allocated.
+            if (pages > maxPages) throw PdfHasToManyPages()
+            for (index in 0 until pages) {
+                images.add(renderPage(context, pdfRenderer, index, Int.MAX_VALUE))
+            }
+        }
+        return images
+    }
+
+    @Throws(FileNotFoundException::class)
+    fun countPages(pdfFile: File): Int {
+        return withRenderer(pdfFile) { it.pageCount }
+    }
+
+    /**
+     * Renders the given zero-based pages in order and hands each one to onPage before the next is
+     * drawn. Indexes outside the document are skipped. A page wider than maxWidth pixels is shrunk
+     * to that width; a narrower one is not enlarged. The bitmap belongs to onPage, which may keep
+     * or recycle it.
+     */
+    @Throws(FileNotFoundException::class)
+    fun renderEachPage(
+        context: Context,
+        pdfFile: File,
+        pages: IntRange,
+        maxWidth: Int,
+        onPage: (Int, Bitmap) -> Unit
+    ) {
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        withRenderer(pdfFile) { pdfRenderer ->
+            val first = pages.first.coerceAtLeast(0)
+            val last = pages.last.coerceAtMost(pdfRenderer.pageCount - 1)
+            for (index in first..last) {
+                onPage(index, renderPage(context, pdfRenderer, index, maxWidth))
+            }
+        }
+    }
+
+    private inline fun <T> withRenderer(pdfFile: File, block: (PdfRenderer) -> T): T {
         // A missing file throws FileNotFoundException here, before the try, so no renderer is left
         // to close.
         val pdfRenderer: PdfRenderer = PdfRenderer(
@@ -108,21 +151,36 @@
             )
         )
         try {
-        val pages = pdfRenderer.pageCount
-        // The limit is checked before any bitmap is allocated, and finally still closes the
-        // renderer.
-        if (pages > maxPages) throw PdfHasToManyPages()
-        var cont = 0
-        while (cont < pages) {
-
-            val currentPage = pdfRenderer.openPage(cont)
+            return block(pdfRenderer)
+        } finally {
+            pdfRenderer.close()
+        }
+    }
+
+    private fun renderPage(
+        context: Context,
+        pdfRenderer: PdfRenderer,
+        index: Int,
+        maxWidth: Int
+    ): Bitmap {
+        val currentPage = pdfRenderer.openPage(index)
+        try {
 
             // Page sizes are in points, 72 per inch, and the scale uses integer division: 440 dpi
             // gives 6, so a 595-point width becomes 3570 pixels.
-            val desiredWidth: Int =
-                (context.resources.displayMetrics.densityDpi / 72) * currentPage.width
-            val desiredHeight: Int =
-                (context.resources.displayMetrics.densityDpi / 72) * currentPage.height
+            val scale = context.resources.displayMetrics.densityDpi / 72
+            val fullWidth = scale * currentPage.width
+            val fullHeight = scale * currentPage.height
+
+            var desiredWidth = fullWidth
+            var desiredHeight = fullHeight
+            if (fullWidth > maxWidth) {
+                // The height shrinks in proportion; Long keeps the product from overflowing, and a
+                // very flat page still gets one row.
+                desiredWidth = maxWidth
+                desiredHeight =
+                    (fullHeight.toLong() * maxWidth / fullWidth).toInt().coerceAtLeast(1)
+            }
 
             // Create a new bitmap
             val currentBitmap = Bitmap.createBitmap(
@@ -133,19 +191,12 @@
             // Render in the bitmap
             currentPage.render(currentBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
-            images.add(currentBitmap)
-
-            // After the counter advances, the page is closed before the next openPage, as
-            // PdfRenderer allows only one open page at a time.
-            cont++
+            return currentBitmap
+        } finally {
+            // PdfRenderer allows only one open page at a time and cannot be closed while a page is
+            // open, so the page is closed even when drawing it fails.
             currentPage.close()
-
-        }
-        } finally {
-        pdfRenderer.close()
-        }
-
-        return images
+        }
     }
 
     fun openStream(context: Context, uri: Uri): InputStream? {
@@ -158,5 +209,6 @@
         }
     }
 
+    // Thrown by renderPages only; renderEachPage and countPages accept a document of any length.
     class PdfHasToManyPages : RuntimeException()
 }
